The search on the list of Now items is forgotten too easily. When the screen is rebuilt, for example after a rotation, the typed text is gone and the user has to open the search and type it again. When the list is loaded anew while a search is in progress, nothing applies that search to the fresh items. We want a search to last until the user clears it: the field comes back open with its text after a rebuild, without the keyboard popping up, and newly loaded items are narrowed by it. Without search text, everything stays as it is.

The search lives entirely inside the SearchView that onCreateOptionsMenu gets from the menu item. The present code sets its width and hint, hands it a SearchQueryListener, and then forgets about it. The activity holds neither the typed text nor the listener, so once that view is gone, or once new items arrive, there is nothing from which the search could be continued.

Two situations suffer. The first is a rebuild of the activity: onCreate receives savedInstanceState but passes it only to super, and the menu code then configures a search field with a hint and no text. The second is a load that finishes during a search. The ShowList branch puts state.items into accessPoints and calls notifyDataSetChanged, and it never consults the search.

A concrete case for the first: the user types "gate" and rotates the device. Under the present lines the new SearchView gets its hint and listener and nobody calls setQuery, so these lines leave the field without "gate". Under the new lines onSaveInstanceState stores "gate", onCreate reads it back into searchQuery, and onCreateOptionsMenu opens the field and sets "gate" as its query, which also sends the text through the listener.

For the second, say "gate" is still in the field and a load delivers five items. Today the five go into accessPoints and the rows are redrawn, but the listener hears nothing, because the text itself has not changed. SearchQueryListener probably narrows the adapter's visible items when the text changes, so the rows may stay on an earlier selection or show everything, depending on how it does that. With the new lines the listener receives "gate" again right after the redraw and can choose from the five fresh items.

The activity therefore needs two things of its own: the current text and a way to run the filter again. I keep the text in searchQuery, a plain string that is empty when nothing is searched for, and the listener in searchQueryListener, which is null until the menu exists. An empty string as the resting value spares me a null check wherever the text is used, and it matches what an emptied field reports.

To record the text I wrap SearchQueryListener instead of changing it. KeptSearchListener implements the same SearchView.OnQueryTextListener interface, notes the new text, and passes both callbacks on with their arguments and return values untouched. The filtering rules stay where they are, and this activity needs to know nothing about them. Its only assumption is that the filter reacts to onQueryTextChange rather than only to a submit, which is the usual arrangement but still has to be checked.

The tempting shortcut for a reload is to call setQuery on the SearchView with the text it already holds. That does not work: SearchView compares the new text with the previous one and stays silent when they are equal. Filtering state.items directly in the ShowList branch is no better, because it would duplicate the matching rule and would leave accessPoints short of items the user expects back after clearing the search. Calling the listener directly avoids both problems.

Restoring has an ordering trap. Expanding a collapsible search item makes SearchView reset its text to empty, and with the recording listener already attached that reset would overwrite searchQuery before I had used it. So I copy the value into keptQuery first, then attach the listener, then open the field and set the copy. The setQuery call arrives as an ordinary text change, which puts searchQuery back and runs the filter once more.

I do not know for certain how the menu resource declares the search item, so I open it in both ways. expandActionView handles an item with a collapsible action view and simply returns false otherwise, while setting isIconified to false opens a SearchView that sits in the toolbar as an icon. Doing both is harmless. Opening the field takes focus and would raise the keyboard, which is irritating after a mere rotation, so clearFocus follows. The submit argument of setQuery is false, since bringing text back is not the user pressing search.

The list and the menu can become ready in either order, and both orders have to end in a narrowed list. If the items come first, searchQueryListener is still null, reapplySearch does nothing, and the later setQuery filters the filled list. If the menu comes first, setQuery filters whatever is there, possibly nothing, and ShowList filters again when the items arrive. This is why reapplySearch uses a safe call rather than assuming the menu has been built.

When there is no text, nothing should be noticeable. reapplySearch returns without calling the listener for an empty searchQuery, so ShowList ends with the same redraw as now, and the menu code skips the whole restoring block, leaving the field closed. If the user clears the text, the listener reports an empty string, searchQuery follows, and the next load is unfiltered. A field that is open but empty is not reopened after a rebuild; there is no search in it to keep.

I considered holding the text in the view model, which outlives a rotation. It would not outlive the process being killed in the background, whereas the saved instance state covers both cases, and a short string is exactly what that bundle is for. It also keeps the whole matter inside the screen that owns the field. A fresh launch has no saved state, so orEmpty yields an empty string and the screen starts without a search, as one would expect.

One risk deserves a look before I rely on this. If SearchQueryListener answered a text change by asking for a new load instead of filtering the adapter, running it from ShowList would start another load each time one finished. The adapter probably keeps separate visible and full sets precisely so that filtering stays local, which makes this unlikely, but it has to be confirmed. The other classes tied to this activity are unaffected: FabScrollListener still takes an AlbeRexActivity in its constructor, and EditDetailsMenuListener still holds one to start its screen.

Tests should pin down the behaviour from the user's side. Type a text that matches some items, recreate the activity, and check that the field is open with the same text, has no focus, and that only matching rows appear. Type a text, deliver a new ShowList, and check that the rows come from the new items and match. Clear the text, recreate, and check that the field is closed and every item is there. A final case should deliver the list before the menu is created, since that is the order in which a missing listener would cause trouble.

@@ -4,7 +4,9 @@
  * return to login and the refills of a list the adapter shares by reference, and adapter click
  * events open the detail screen. Extras from the launching intent choose the mode: coming from
  * work in progress hides the create button and the account menu items and turns detail results
- * into a refetch, while a site and a now id offer to close that now.
+ * into a refetch, while a site and a now id offer to close that now. The text of the toolbar search
+ * is kept until the user clears it: it survives recreation and is applied again to every newly
+ * loaded list.
  */
 package com.calnolix.cornerstone.ui.my_now
 
@@ -65,6 +67,16 @@
     @JvmField
     var nowId: String? = null
     private var comingFromWip = false
+    /**
+     * The text currently typed in the toolbar search, empty when nothing is searched for. It is
+     * written to the saved instance state, so a recreated activity can continue the search.
+     */
+    private var searchQuery = ""
+    /**
+     * The listener attached to the toolbar search, kept so that the same search can be run again on
+     * newly loaded items. It is null until the options menu has been created.
+     */
+    private var searchQueryListener: SearchView.OnQueryTextListener? = null
 
     override fun createViewBinding(): ActivityMyNowBinding {
         val layoutInflater = layoutInflater
@@ -112,6 +124,9 @@
                     // tracked.
                     accessPoints.addAll(state.items)
                     albeRexAdapter.notifyDataSetChanged()
+                    // The search field does not report a change when only the items are new, so a
+                    // search in progress has to be run again here.
+                    reapplySearch()
                 }
             }
         }
@@ -142,6 +157,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The kept search text is read back here, before the options menu is created and puts it
+        // into the new search field; a fresh launch has no saved state and starts without a search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         viewBinding.nowList.adapter = albeRexAdapter
         viewBinding.nowList.addItemDecoration(
             DividerItemDecoration(
@@ -243,7 +262,23 @@
         // Removing the default width cap lets the expanded search field span the whole toolbar.
         searchView.maxWidth = Int.MAX_VALUE
         searchView.queryHint = getString(R.string.access_point_search_action)
-        searchView.setOnQueryTextListener(SearchQueryListener(this))
+
+        // The text is copied first, because opening the field can report an empty text, which the
+        // listener would record over the kept one.
+        val keptQuery = searchQuery
+        val queryListener = KeptSearchListener(SearchQueryListener(this))
+        searchQueryListener = queryListener
+        searchView.setOnQueryTextListener(queryListener)
+        if (keptQuery.isNotEmpty()) {
+            // expandActionView opens a collapsible item and does nothing for any other, while
+            // isIconified opens a field that is shown as an icon in the toolbar.
+            mobileNowsItem.expandActionView()
+            searchView.isIconified = false
+            // Setting the text notifies the listener, which narrows a list that is already loaded.
+            searchView.setQuery(keptQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
 
         // Log out, key assignment and detail editing are hidden in work-in-progress mode, while
         // search stays available.
@@ -262,7 +297,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs the search in progress again, so that items loaded in the meantime are narrowed by it.
+     * Without search text, or before the options menu exists, the list is left as it is; in the
+     * latter case creating the menu applies the kept text.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            searchQueryListener?.onQueryTextChange(searchQuery)
+        }
+    }
+
+    /**
+     * Records the search text in the activity and leaves the actual searching to the wrapped
+     * listener, whose results are returned unchanged.
+     */
+    private inner class KeptSearchListener(
+        private val textListener: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Clearing or collapsing the field arrives here as an empty text and ends the search.
+            searchQuery = newText.orEmpty()
+            return textListener.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return textListener.onQueryTextSubmit(query)
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "SearchQuery"
         const val DEFAULT_INDEX = 0
     }
 }
